The main API repository reads the protocol and domain from the app settings once, on first use, and is then cached for the life of the process. If either setting changes while the app runs, requests still go to the old server until the process restarts. Requests made after a change should go to the new address. Code that already holds the repository, or has subscribed to it, must keep working with the same instance. If the new settings do not form a valid address, requests should keep using the last usable one.

`getAppApiRepository` asks `MyUtil` for the protocol and the domain, formats them into `apiBaseUrl`, and passes that string to `provideAppApiService`. The resulting service goes into an `AppApiClient`, and the `AppApiRepository` around it is stored in `_appApiRepository`. The KDoc says openly that later changes to those settings never reach the cached instance. The cause is that the address is a plain string fixed inside a Retrofit object, while the settings it came from can change.

Suppose the protocol is `https` and the domain is `alpha` when the first caller arrives. The base URL is `https://alpha/`. If the domain then becomes `beta`, the present code still sends every request to `https://alpha/`, because nothing formats the URL again. With the new code, the next service method call compares `https://beta/` with the last URL seen, finds a difference, and goes to a service built for `https://beta/`.

The obvious fix is to drop `_appApiRepository` when the settings differ and build another repository. I reject it because the repository is held for a long time. Several presenters store it in a property, and `MyApplication` subscribes to `onUpdateDeviceTokenVariable()` on it. A second instance would leave those presenters on the old server, and the application would probably miss token updates published through the new one. The repository therefore has to stay the same object, and the address has to change beneath it.

An OkHttp interceptor that rewrites the host of each request would also keep the instance. However, the file's design is that `provideHttpClient` supplies every client, and the SIP and logger clients have addresses of their own that must not be redirected. I would need a special client for the main API plus code that takes URLs apart and reassembles them. Retrofit already turns a base URL into request URLs, so I prefer to let it do that job and only choose which Retrofit service receives the call.

The layer I can use for this is the service interface. `Retrofit.create` needs an interface, so `AppApiService` can also be implemented by a `java.lang.reflect.Proxy`. `provideFollowingApiService` takes the same service class and client as `provideAppApiService`, but a function that returns the base URL instead of a fixed string. `AppApiClient` and `AppApiRepository` receive an ordinary `AppApiService` and need no change.

`FollowingServiceHandler` does the work behind that proxy. It remembers `lastUrl` and the `target` service built by `provideAppApiService`. On each service method call it evaluates `baseUrl`, and while the value is unchanged it forwards to the existing `target`. The added cost per request is one read of each setting, a string format and a comparison, which is negligible next to a network call. The `OkHttpClient` is created once and passed to every rebuilt service, so a change of address does not create another client.

The handler builds its first `target` in its initializer rather than on the first request. At present an unusable address makes `getAppApiRepository` fail when Retrofit parses the base URL, and `_appApiRepository` stays null so that a later call can try again. Building eagerly keeps both properties. A lazy first build would move the failure into the first request and leave a broken repository in the cache.

A bad address that appears later needs different treatment. If the domain is emptied while the app runs, the formatted string is `https:///`, which Retrofit rejects with an `IllegalArgumentException`. Today such a change does no harm, because the cached instance never looks at the setting again. I therefore catch that exception in `currentTarget`, log a warning and keep the previous `target`. `lastUrl` is updated before the attempt, so the same bad value is tried and reported once rather than on every request. When the domain later becomes `beta`, the URL differs again and the service is rebuilt.

Reflection adds a trap with exceptions. `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`, and because that is a checked exception the proxy would wrap it again in an `UndeclaredThrowableException`. The handler unwraps it and throws the target exception, so a caller sees the same type as when it talks to the Retrofit service directly. The `IllegalArgumentException` catch covers only the rebuild, so an argument error raised by a service method is not swallowed.

The methods inherited from `Object` also reach the handler. Forwarding `hashCode` to `target` would make the value change with the address, so the handler answers those calls itself. It also has to cope with `args` being null, which is how the proxy reports a method without parameters.

Threads matter because both presenters and `WebRTCService` use the repository, probably not always from the same thread. `currentTarget` is synchronized, so two simultaneous calls after a change build one new service, and no call can pair the new URL with the old `target`. The lock covers only choosing the service. The service method itself runs outside it, so a slow call cannot block another caller.

There is a limit to what changes. The address is chosen when a service method is called, not when the returned `Single` is subscribed to. A `Single` created before the change keeps the old address, even if it is subscribed to or retried afterwards. I think that is acceptable, since one operation then stays with one server, and the new KDoc is worded accordingly. `BasicUserInfo` is still read once for the repository, as now. Whether it holds anything that belongs to one server still has to be checked, and the same goes for whether a new server must be sent the device token again.

Several comments have to follow the behaviour. The file header says all clients are built the same way, which stops being accurate, and it should say why the repository's service takes a different route. The KDoc of `getAppApiRepository` currently documents the limitation itself. The one on `sipApiClient` says it uses the same protocol as the main API, which now holds only at the moment the client is created, so it should say that the returned client keeps its address. The URL format moves into `currentApiBaseUrl`, together with the remark about the trailing slash.

A test can call `provideFollowingApiService` with a function that returns a variable and two local mock servers. It should pin down that calls reach the first server, that calls after the variable changes reach the second through the same service object, and that an invalid value leaves calls going to the last usable server. It should also check that an invalid value at construction still throws `IllegalArgumentException`, and that an exception raised by a service method arrives unwrapped. At the level of the companion, one more check is that `getAppApiRepository` returns the same instance before and after a change of domain.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit clients the app uses to reach its servers. The companion caches one
  * AppApiRepository and one LoggerApiClient for the process and creates each on its first call,
- * while sipApiClient builds a new SipClient on every call. All clients are built the same way.
+ * while sipApiClient builds a new SipClient on every call. All clients are built from the same parts.
  * provideHttpClient makes an OkHttpClient backed by one disk cache shared by all clients.
  * provideAppApiService then puts that client, an RxJava call adapter and a Gson converter behind a
- * base URL. Every factory reads its Context from MyApplication.getInstance(), so none may run
+ * fixed base URL. The cached repository outlives changes to the API settings, so its service comes
+ * from provideFollowingApiService, which moves to the new base URL when those settings change.
+ * Every factory reads its Context from MyApplication.getInstance(), so none may run
  * before the application's onCreate.
  */
 package jp.co.bravino.sample.api
@@ -15,6 +17,10 @@
 import com.google.gson.GsonBuilder
 
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 import jp.co.bravino.sample.MyApplication
 import jp.co.bravino.sample.api.service.AppApiService
@@ -48,9 +54,20 @@
             return gson
         }
         /**
-         * Returns the cached repository. On the first call it builds the repository from the
-         * protocol and domain held by MyUtil, so later changes to those settings never reach the
-         * cached instance.
+         * Base URL of the main API for the protocol and domain MyUtil holds right now. It is built
+         * as protocol, "://", host and a trailing "/", and Retrofit requires that final slash.
+         */
+        private fun currentApiBaseUrl(): String {
+            val context = MyApplication.getInstance()
+            val prot = MyUtil.apiProtocol(context)
+            val host = MyUtil.apiDomain(context)
+            return String.format("%s://%s/", prot, host)
+        }
+        /**
+         * Returns the cached repository, which is built on the first call and stays the same
+         * instance. Its service follows the protocol and domain held by MyUtil: a service method
+         * called after those settings change uses the new address. If they form no valid URL, the
+         * last usable address stays in use.
          */
         fun getAppApiRepository(): AppApiRepository {
             if (_appApiRepository != null) {
@@ -60,22 +77,21 @@
             // Retrofitのセットアップ
             // This relies on MyApplication.onCreate having already stored the running instance.
             val context = MyApplication.getInstance()
-            val prot = MyUtil.apiProtocol(context)
-            val host = MyUtil.apiDomain(context)
-            // The base URL is built as protocol, "://", host and a trailing "/", and Retrofit
-            // requires that final slash on a base URL.
-            val apiBaseUrl = String.format("%s://%s/", prot, host)
-            Timber.d("apiBaseUrl = %s", apiBaseUrl)
             val apiHelper = AppApiHelper()
-            val appApiService = apiHelper.provideAppApiService(AppApiService::class.java, apiHelper.provideHttpClient(context), apiBaseUrl)
+            // Callers hold on to this repository, so its service follows the settings instead of
+            // the repository being rebuilt.
+            val appApiService = apiHelper.provideFollowingApiService(
+                AppApiService::class.java,
+                apiHelper.provideHttpClient(context)) { currentApiBaseUrl() }
 
             val basicUserInfo = BasicUserInfo(context)
             _appApiRepository = AppApiRepository(AppApiClient(appApiService, basicUserInfo))
             return _appApiRepository!!
         }
         /**
-         * Nothing is cached here: each call targets the given SIP domain, uses the same protocol
-         * as the main API and reads a fresh BasicUserInfo.
+         * Nothing is cached here: each call targets the given SIP domain, uses the protocol the
+         * main API has at that moment and reads a fresh BasicUserInfo. The returned client keeps
+         * its address.
          */
         fun sipApiClient(sipDomain: String): SipClient {
             // Retrofitのセットアップ
@@ -141,9 +157,20 @@
     // API
     // ------------------------------------------
 
+    /**
+     * Variant of provideAppApiService for a base URL that can change. baseUrl is evaluated on every
+     * service method call, and the call goes to the address it returns.
+     */
+    internal fun <T> provideFollowingApiService(service: Class<T>, client: OkHttpClient, baseUrl: () -> String): T {
+        val handler = FollowingServiceHandler(service, client, baseUrl)
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        return service.cast(proxy)
+    }
+
     fun <T> provideAppApiService(service: Class<T>, client: OkHttpClient, baseUrl: String): T {
-        // Each call builds a separate Retrofit instance. The RxJava adapter lets service methods
-        // return Single, and the Gson converter uses the date pattern set in createGson.
+        // Each call builds a separate Retrofit instance, which keeps baseUrl for good. The RxJava
+        // adapter lets service methods return Single, and the Gson converter uses the date pattern
+        // set in createGson.
         val o = Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
@@ -151,4 +178,53 @@
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
         return o.build().create(service)
     }
+
+    /**
+     * Handler behind provideFollowingApiService. It holds the service built for the last usable
+     * base URL and replaces it when baseUrl returns a different one.
+     */
+    private inner class FollowingServiceHandler<T>(
+            private val service: Class<T>,
+            private val client: OkHttpClient,
+            private val baseUrl: () -> String
+    ) : InvocationHandler {
+
+        private var lastUrl: String = baseUrl()
+        // Built at once, so that an invalid first address fails before anything is cached.
+        private var target: T = createTarget(lastUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val values = args ?: emptyArray<Any?>()
+            // hashCode and the like must not change with the address, so the handler answers them.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *values)
+            }
+            try {
+                return method.invoke(currentTarget(), *values)
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception the service itself has thrown.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val url = baseUrl()
+            if (url != lastUrl) {
+                // Stored before the attempt, so that an invalid URL is tried and logged only once.
+                lastUrl = url
+                try {
+                    target = createTarget(url)
+                } catch (e: IllegalArgumentException) {
+                    Timber.w(e, "invalid apiBaseUrl = %s", url)
+                }
+            }
+            return target
+        }
+
+        private fun createTarget(url: String): T {
+            Timber.d("apiBaseUrl = %s", url)
+            return provideAppApiService(service, client, url)
+        }
+    }
 }
